The order board test receives one of the two waiting shipments and stops when the tile badge goes from 2 to 1. Nothing checks that the badge empties once the last shipment is received, or that the confirmation tile still works when it is used a second time from the same board. A badge stuck at 1 would send users looking for goods that have already arrived. Please cover receiving both shipments from the board, one visit after the other, until the badge reads 0 and the server has both as received. Every existing check must stay as strict as it is.

The present test opens the board, waits until the badge has loaded and asserts that it is 2. It then opens the shipment confirmation, picks the first outlet, presses the button with id sureBtn and passes the results back up to the board. It ends when the adapter's count is 1, with the first row of orderShipments at "1" and the second still at "0". That is a sound check of one receipt, but it stops halfway through the data it starts with.

The step it leaves out is the one most likely to behave differently. Going from 2 to 1 replaces one positive number with another. Going from 1 to 0 reaches the value where badge code often takes another path, such as treating zero as nothing to update. I don't know that the board does this, and I have no sign of a defect. The point is that the present assertions would pass either way, because they never ask for a count of 0.

There is a second gap next to it. The confirmation is opened from its tile only once. A real user comes back to the board and taps the same tile again, and the outlet already dealt with should no longer be offered. The present wait for two outlets only describes the first visit, so a list that keeps offering received shipments would go unnoticed.

I could continue the existing test after its last assertion, but it already covers three tiles and a receipt, and a failure at the end would be harder to place. Its closing assertion that the second shipment stays at "0" is also worth keeping as the final state of a single receipt. So I prefer a separate test, receivingEveryShipmentClearsTheBadge, which starts from its own board and only deals with receipts.

Both tests then need the same start and the same two gestures, and copying them would leave the awkward result passing in several places. I put the start in openOrderBoard, which still waits for a count of 0 or more and still asserts 2, so both tests confirm their starting point. openFirstOutlet clicks the row at position 1, below the header, and opens what the click started. confirmLines presses the button, waits for the screen to finish and hands the results to the shipments screen and then the board. These are instance methods because the base class helpers they call may not be static.

The wait for the lines stays outside the helpers on purpose. The existing test requires exactly one line for the first shipment, and I don't want to weaken that. How many lines the second shipment has is not something the present test states, so the receipt-only test waits for more than zero. Hiding the wait in a shared helper would force either a looser check on the old case or a guess about the new one.

The new test makes two passes, with remaining at 1 and then 0. In the first pass the list must show two outlets and the badge must settle at 1. In the second it must show one outlet and the badge must settle at 0. After that both rows of orderShipments must read "1". Under the present lines the same data ends with a badge of 1 and statuses "1" and "0", and nothing goes further. If the board ignored a count of zero, the present test would still pass, while the new one would wait for 0, keep finding 1 and fail at the badge's reload.

Each pass opens the confirmation from the tile again and does not reuse the shipments screen from the pass before. That follows what a user does after returning to the board, and it avoids relying on whether that screen refreshes itself when a result arrives. It also means each pass has its own confirm intent to give back, which matters because the board recognises the returning tile by the intent it started. The lambdas need a value that does not change, so the loop counter is copied into a final local.

Two things still have to be checked when this runs. The test server probably leaves a received shipment out of the outlet list, since the badge drops after a receipt, but the present test never opens the list a second time. The second shipment probably needs no more input than the first before the button works. If either is wrong, the failing wait will name the stage, and I would then find out whether the screen or the test server is at fault before touching the expectation.

The tests should pin the outlet count on each visit, the badge after each receipt and the server's final statuses together. The badge alone could be right by chance if the board merely subtracted one, and the statuses alone say nothing of what the user sees. The existing test keeps its tile checks, its single line and its "1" and "0" ending. The comment at the top of the class describes only the drop from 2 to 1, so it should also mention the case that ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Starts from the board as a logged-in user and checks that three order tiles open the outlet
  * list, the order search and the shipment confirmation, then that confirming a shipment lowers the
- * tile badge from 2 to 1. Each tile's intent is started by hand with open(), and results are
+ * tile badge from 2 to 1. A second test receives both shipments, one visit after the other, until
+ * the badge is 0. Each tile's intent is started by hand with open(), and results are
  * passed back through receiveResult up to the board, which then reloads its badge.
  */
 package wa.android.nc631.order;
@@ -46,13 +47,39 @@
 		return rows;
 	}
 
-	@Test
-	public void orderTilesOpenTheOrderScreensAndAReceiptLowersTheBadge() {
+	/** Clicks the first outlet of the shipment confirmation and opens the screen with its lines. */
+	private Activity openFirstOutlet(Activity shipments) {
+		View row = list(shipments).getChildAt(1);
+		// Position 1, because the list's header takes position 0.
+		list(shipments).performItemClick(row, 1, 0);
+		return open(shadowOf(shipments).getNextStartedActivity());
+	}
+
+	/** Confirms the opened lines and passes the results back up to the board. */
+	private void confirmLines(Activity board, Intent confirm, Activity shipments, Activity lines) {
+		// The screen finishes once the server replies.
+		lines.findViewById(R.id.sureBtn).performClick();
+		waitUntil("the receipt", lines::isFinishing);
+		shadowOf(shipments).receiveResult(lines.getIntent(), shadowOf(lines).getResultCode(), null);
+		// The board gets the confirm intent it started, so it knows which tile returned and
+		// reloads the badge.
+		shadowOf(board).receiveResult(confirm, shadowOf(shipments).getResultCode(), null);
+	}
+
+	/** The board after login, with its badge loaded and showing the two waiting shipments. */
+	private Activity openOrderBoard() {
 		final Activity board = openBoard("zhangsan");
 		final ListView tiles = waitForTiles(board);
 		// The wait passes once the adapter's count is 0 or more, meaning the badge has loaded.
 		waitUntil("the badge", () -> adapter(tiles).count >= 0);
 		assertEquals(2, adapter(tiles).count);
+		return board;
+	}
+
+	@Test
+	public void orderTilesOpenTheOrderScreensAndAReceiptLowersTheBadge() {
+		final Activity board = openOrderBoard();
+		final ListView tiles = waitForTiles(board);
 
 		Intent newOrder = tapTile(board, tiles, "M1001", null);
 		assertEquals(WebsiteActivity.class.getName(), newOrder.getComponent().getClassName());
@@ -70,23 +97,31 @@
 		final Activity shipments = open(confirm);
 		// Two outlets have shipments waiting for receipt.
 		waitUntil("the outlets with shipments", () -> rowCount(list(shipments)) == 2);
-		// the first outlet: 华联超市, below the list's header
-		View row = list(shipments).getChildAt(1);
-		// Position 1, because the list's header takes position 0.
-		list(shipments).performItemClick(row, 1, 0);
-		final Activity lines = open(shadowOf(shipments).getNextStartedActivity());
+		final Activity lines = openFirstOutlet(shipments);
 		waitUntil("the lines", () -> rowCount(list(lines)) == 1);
-		// Confirms the shipment's one line; the screen finishes once the server replies.
-		lines.findViewById(R.id.sureBtn).performClick();
-		waitUntil("the receipt", lines::isFinishing);
-
-		shadowOf(shipments).receiveResult(lines.getIntent(), shadowOf(lines).getResultCode(), null);
-		// The board gets the confirm intent it started, so it knows which tile returned and
-		// reloads the badge.
-		shadowOf(board).receiveResult(confirm, shadowOf(shipments).getResultCode(), null);
+		confirmLines(board, confirm, shipments, lines);
 		waitUntil("the badge's reload", () -> adapter(tiles).count == 1);
 		// Only the first shipment is marked received; the second keeps its status "0".
 		assertEquals("1", server.table("orderShipments").get(0).get("istatus"));
 		assertEquals("0", server.table("orderShipments").get(1).get("istatus"));
 	}
+
+	@Test
+	public void receivingEveryShipmentClearsTheBadge() {
+		final Activity board = openOrderBoard();
+		final ListView tiles = waitForTiles(board);
+		for (int left = 1; left >= 0; left--) {
+			final int remaining = left;
+			Intent confirm = tapTile(board, tiles, "M1003", null);
+			final Activity shipments = open(confirm);
+			// An outlet whose shipment has been received is no longer offered.
+			waitUntil("the outlets with shipments", () -> rowCount(list(shipments)) == remaining + 1);
+			final Activity lines = openFirstOutlet(shipments);
+			waitUntil("the lines", () -> rowCount(list(lines)) > 0);
+			confirmLines(board, confirm, shipments, lines);
+			waitUntil("the badge's reload", () -> adapter(tiles).count == remaining);
+		}
+		assertEquals("1", server.table("orderShipments").get(0).get("istatus"));
+		assertEquals("1", server.table("orderShipments").get(1).get("istatus"));
+	}
 }
